The complete-your-data form loses track of the user's choices when the screen is rebuilt, for example on rotation. The type and gender fields can still show the earlier choice, but the codes sent on save fall back to the stored user's values or to -1. A gender the user picked can then be saved as -1, and a valid number can be rejected because no type counts as chosen. The number keyboard also reverts, and a pre-filled type never got the right keyboard at all. Rebuilding the screen should keep the form exactly as the user left it.

The activity keeps two pieces of state outside its views. documentPositionSelected is the zero-based index of the document type, and genderSelected is the gender code, 1 or 2. Both start at -1. initUI fills them from the user stored in Paper, and the two list dialogs change them. Nothing writes them into the saved instance state. onCreate runs setupPresenter, loadData, initUI and initActions every time and never looks at savedInstanceState, so a recreated activity can only rebuild these fields from the stored user.

The visible fields behave differently. The EditTexts inside the TextInputLayouts probably save and restore their own text, as views with ids normally do. After a rotation the type field and the gender field therefore most likely still show what the user picked, while the integers behind them have gone back to whatever initUI derived from the stored user. sendService trusts those integers. It turns documentPositionSelected into docType, passes it to isValidDocumentNumber, and sends genderSelected through withGender. The gender check there only looks at whether the field text is empty, so it cannot tell that the code behind the text is gone.

Take a stored user with document type 2, number "ABC123" and a gender code other than 1 or 2. initUI sets documentPositionSelected to 1 and leaves genderSelected at -1. The user picks the first gender entry, which sets genderSelected to 1, and then rotates the device. The new instance runs initUI again and genderSelected is -1, but the gender field probably still shows the name the user picked. Tapping save passes all three checks and builds the edition with gender -1. After the change, onSaveInstanceState stores 1, restoreState calls applyGender(1), and the request carries gender 1.

Now take a stored user with no document data. The user picks position 0, which switches the number field to TYPE_CLASS_NUMBER, types "12345678" and rotates. Today the new instance has documentPositionSelected at -1 and the input type from the layout. isValidDocumentNumber then receives -1 and very likely fails, so the user is told to enter a document number that is already on screen. After the change the saved position 0 comes back through applyDocumentType. That sets the type text, sets the numeric keyboard and stores the index, and the number is put back from the bundle.

There is a related gap in initUI. When a stored type is pre-filled, it sets the index and the text but not the input type, so a pre-filled position 0 offers a text keyboard. Only the picker listener sets the keyboard. Recreation needs exactly the same step, so I move the three actions the listener performs into one helper, applyDocumentType: show the type, choose the keyboard for position 0 or the rest, then store the index. The picker, initUI and restoreState all call it. The existing comment says the index is stored only after the field has been updated, and the helper keeps that order.

Gender gets the same treatment. applyGender stores the code and shows genderTypes.get(code-1). initUI and setupGenderSpinner both call it, and setupGenderSpinner keeps its mapping of position 0 to code 1 and any other non-negative position to code 2. For the cases where the saved state holds no choice, clearDocumentType and clearGender set the index back to -1 and empty the matching field. The text and the integer then cannot disagree.

I considered reading the codes back from the restored text with indexOf on documentTypes or genderTypes. That would tie saved state to display labels that MethodsUtil builds, and it would still depend on the views restoring before our logic runs, which they do not. Saving the integers explicitly avoids both problems. A ViewModel does not fit this screen, which is built around a presenter. Writing a draft into Paper would mix unsaved edits into the stored user that other screens read. The instance-state bundle also survives process death, which a retained object does not.

restoreState runs after initUI on purpose. When a bundle exists, its values win over the stored user's, because the user may have changed them since. One case shows why. Opening the type picker empties the number. If the user then cancels and rotates, initUI writes the stored number back. The saved empty string has to override it, and restoring the number explicitly does that. The birth date is restored the same way. Both strings are applied only when present, so a bundle written before this change existed does not wipe the fields.

The saved position is applied only if it lies in the range from 0 to documentTypes.size() minus 1. Anything else, including -1, clears the type. Gender is taken back only when it is 1 or 2, and otherwise cleared. A saved -1 can only come from a state where nothing was chosen, so clearing is the faithful restore. It also protects against a list that has grown shorter between releases. When savedInstanceState is null, restoreState returns at once, so a first start behaves as it does today apart from the keyboard fix for pre-filled types.

The comment in onCreate has to change. It currently says initActions runs last so the text watcher does not check the pre-filled number. That still holds, and now it covers the values set by restoreState too. The framework's own view restoration probably happens after onCreate, once the watcher is attached, so the watcher may fire with the restored number. With the index restored first, that check runs against the right type instead of -1, and the error shown on the number field matches what save will decide. The field comment on documentPositionSelected mentions loaded or picked, and I add restored. The genderSelected comment gets the same addition.

onSaveInstanceState calls super first so that BaseActivity and the views keep saving whatever they save now. It then puts the index, the two text values and the gender code under private keys kept in constants. These keys exist only inside the bundle and never reach the server. sendService, the request it builds and onSuccessUpdateProfile's result stay exactly as they are. The inject methods in LoginComponent and ProfileComponent take the activity type and are unaffected, because no public name changes.

Some things remain outside this work. A list dialog or the date picker that is open during rotation is still dismissed by the system. The consent checkbox is probably restored by its own view state. Any error text on the number field is left to the watcher as before. None of these affect which codes are sent.

A test should recreate the activity, for instance with ActivityScenario.recreate. After picking position 0 and typing a number, it should check that the type text, the number and the numeric input type survive and that saving reaches the presenter with docType 1. After picking a gender and recreating, it should check that the built edition carries the picked code rather than -1. A first start with a stored type 1 should open the number field with TYPE_CLASS_NUMBER. A recreated instance whose bundle holds -1 for both choices should show empty type and gender fields.

@@ -33,17 +33,23 @@
 
 public class CompleteDataActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, CompleteDataView {
 
+    // Keys for the form state kept across recreation; they live only in the instance state bundle.
+    private static final String STATE_DOCUMENT_POSITION = "state_document_position";
+    private static final String STATE_DOCUMENT_NUMBER = "state_document_number";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER = "state_gender";
+
     private ActivityCompleteYourDataBinding binding;
     private ArrayList<String> documentTypes;
     private ArrayList<String> genderTypes;
     /**
-     * Zero-based index into documentTypes, or -1 until a type is loaded or picked; the code sent
-     * to the server is this index plus one.
+     * Zero-based index into documentTypes, or -1 until a type is loaded, restored or picked; the
+     * code sent to the server is this index plus one.
      */
     private int documentPositionSelected = -1;
     /**
-     * Holds the gender code to send, or -1 until one is loaded from the stored user or picked in
-     * the dialog.
+     * Holds the gender code to send, or -1 until one is loaded from the stored user, restored or
+     * picked in the dialog.
      */
     private int genderSelected = -1;
     /**
@@ -59,11 +65,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCompleteYourDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // loadData must run before initUI, which reads user. initActions runs last, so the number
-        // pre-filled by initUI is not checked by the text watcher.
+        // loadData must run before initUI, which reads user. restoreState runs after initUI so a
+        // recreated activity gets back the choices made before, over the stored values.
+        // initActions runs last, so the values set by initUI and restoreState are not checked by
+        // the text watcher.
         setupPresenter();
         loadData();
         initUI();
+        restoreState(savedInstanceState);
         initActions();
     }
 
@@ -85,8 +94,8 @@
         // documentTypes.get(1).
         if(user.getDocumentNumber()!=null && !user.getDocumentNumber().trim().isEmpty() &&
                 (user.getDocumentType() == 1 ||user.getDocumentType() == 2 ||user.getDocumentType() == 3)){
-            documentPositionSelected = user.getDocumentType()-1;
-            binding.tilDocumentType.getEditText().setText(documentTypes.get(documentPositionSelected));
+            // The keyboard follows the type just as it does when the type is picked.
+            applyDocumentType(user.getDocumentType()-1);
             binding.tilDocumentNumber.getEditText().setText(user.getDocumentNumber());
         }
         if(user.getBirthDate() != null && !user.getBirthDate().trim().isEmpty()){
@@ -95,8 +104,40 @@
         if((user.getGender() == 1 || user.getGender() == 2)
                 && user.getGenderString() != null && !user.getGenderString().trim().isEmpty()) {
             // genderSelected holds the gender code (1 or 2), the list is zero-based
-            genderSelected =  user.getGender();
-            binding.tilGender.getEditText().setText(genderTypes.get(genderSelected-1));
+            applyGender(user.getGender());
+        }
+    }
+
+    /**
+     * Puts back the form as it was when the activity was last torn down, for example on rotation
+     * or after the process was killed in the background. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved position wins over the one loaded from the stored user, since the user may
+        // have picked another type or cleared the number since then.
+        int savedPosition = savedInstanceState.getInt(STATE_DOCUMENT_POSITION, -1);
+        if (savedPosition > -1 && savedPosition < documentTypes.size()) {
+            applyDocumentType(savedPosition);
+        } else {
+            clearDocumentType();
+        }
+        String savedNumber = savedInstanceState.getString(STATE_DOCUMENT_NUMBER);
+        if (savedNumber != null) {
+            binding.tilDocumentNumber.getEditText().setText(savedNumber);
+        }
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            binding.tilBirthDate.getEditText().setText(savedBirthDate);
+        }
+        // Only the two known codes are taken back; anything else leaves no gender chosen.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender == 1 || savedGender == 2) {
+            applyGender(savedGender);
+        } else {
+            clearGender();
         }
     }
 
@@ -188,20 +229,35 @@
         listCustomDialog.setListener((newValueSelected) -> {
             // A negative value means nothing was picked; the type stays as it was.
             if(newValueSelected>-1){
-                // Position 0 gets a numeric keyboard and every other type gets free text. The
-                // index is stored only after the field has been updated.
-                binding.tilDocumentType.getEditText().setText(documentTypes.get(newValueSelected));
-                if (newValueSelected == 0) {
-                    binding.tilDocumentNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    binding.tilDocumentNumber.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                documentPositionSelected = newValueSelected;
+                applyDocumentType(newValueSelected);
             }
         });
         listCustomDialog.build();
         listCustomDialog.setCancelable(true);
         listCustomDialog.show();
+    }
+
+    /**
+     * Shows the type at the given position and sets the keyboard for the number: position 0 gets
+     * a numeric keyboard and every other type gets free text. The index is stored only after the
+     * fields have been updated.
+     */
+    private void applyDocumentType(int position) {
+        binding.tilDocumentType.getEditText().setText(documentTypes.get(position));
+        if (position == 0) {
+            binding.tilDocumentNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            binding.tilDocumentNumber.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        documentPositionSelected = position;
+    }
+
+    /**
+     * Leaves no document type chosen and empties the field that shows it.
+     */
+    private void clearDocumentType() {
+        binding.tilDocumentType.getEditText().setText("");
+        documentPositionSelected = -1;
     }
 
     /**
@@ -217,16 +273,31 @@
             // Any pick other than position 0 is stored as gender 2; a negative value means nothing
             // was picked.
             if(newValueSelected == 0){
-                genderSelected = 1;
-                binding.tilGender.getEditText().setText(genderTypes.get(0));
+                applyGender(1);
             }else if(newValueSelected > 0){
-                genderSelected = 2;
-                binding.tilGender.getEditText().setText(genderTypes.get(1));
+                applyGender(2);
             }
         });
         listCustomDialog.build();
         listCustomDialog.setCancelable(true);
         listCustomDialog.show();
+    }
+
+    /**
+     * Stores the gender code (1 or 2) and shows its name; the list is zero-based, so code 1 shows
+     * genderTypes.get(0).
+     */
+    private void applyGender(int genderCode) {
+        genderSelected = genderCode;
+        binding.tilGender.getEditText().setText(genderTypes.get(genderCode-1));
+    }
+
+    /**
+     * Leaves no gender chosen and empties the field that shows it.
+     */
+    private void clearGender() {
+        genderSelected = -1;
+        binding.tilGender.getEditText().setText("");
     }
 
     @Override
@@ -236,6 +307,21 @@
         MethodsUtil.formatSelectedDateFromEditText(year,month,day,binding.tilBirthDate.getEditText());
     }
 
+    /**
+     * Keeps the chosen type and gender codes together with the typed values, so restoreState can
+     * rebuild the form exactly when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_POSITION, documentPositionSelected);
+        outState.putString(STATE_DOCUMENT_NUMBER,
+                binding.tilDocumentNumber.getEditText().getText().toString());
+        outState.putString(STATE_BIRTH_DATE,
+                binding.tilBirthDate.getEditText().getText().toString());
+        outState.putInt(STATE_GENDER, genderSelected);
+    }
+
     @Override
     public void onSuccessUpdateProfile(MPCUser user) {
         Toast.makeText(this, getString(R.string.success_update_profile), Toast.LENGTH_LONG).show();
